The list-screen tests reach into the list in several places with the same lookup and cast. `cell`, `rows` and the game-row click each fetch `lv_list` and cast it to `ListView` on their own. The unread-dot check repeats the whole open-and-read expression twice. The empty-view assertion reads the first two children of `ll_empty_none` inline.

The test bodies should read as what they check, with one shared way to get at the list and its first row. Every assertion must keep checking exactly what it checks today, so further list screens can be covered without copying the same casts again.

Every list screen in this test keeps its rows in a view with the id `lv_list`. Right now that lookup is written out three times. `cell` declares a local `ListView` from `view(a, "lv_list")`. `rows` wraps the same call in a cast so it can chain `getAdapter().getCount()`. The second test body performs the same cast again just to call `performItemClick(null, 0, 0)` on the game list. Nothing is wrong with any single copy. Still, the knowledge "the list lives under lv_list" is spread across helpers and test bodies, and the casts add noise to the assertions.

I want one small static helper that returns the screen's `ListView`, and the other helpers built on top of it. Because `view` already infers its return type from the assignment target, as the `ListView list = view(a, "lv_list")` line shows, a method declared to return `ListView` can simply return `view(a, "lv_list")` with no cast. `cell` then gets its list from that helper. `rows` becomes `list(a).getAdapter().getCount()`. The row click in the second test moves into a `clickFirstRow` helper that forwards exactly the same arguments, `null, 0, 0`.

I considered a general `clickRow(a, position)` helper. The catch is the id argument: the current call passes 0 as the id, and any general version would have to invent a rule for the id, either position or the adapter's item id. Either rule is a guess about adapters I am not examining. The only use is the first row, and `cell` already speaks only of the first row, so a first-row click keeps the call identical and matches the other helpers.

The unread-dot check is written twice as `cell(open("rl_msg", MessageActivity.class), "iv_unread").getVisibility()`. The point of that test is the pair of outcomes, VISIBLE then GONE, not the plumbing. I give that expression a name. It must be an instance method because `open` uses `center`. Each call still opens a fresh `MessageActivity` through `open`, so the screen is still opened twice and the existing comment about opening it twice stays true. For example, with the one message seeded in `createPlayer`, the first call returns `View.VISIBLE` and the second `View.GONE`, both before and after this change.

The empty-view check in the first test casts two children of `ll_empty_none` to `TextView` inline and joins their texts. I move the joining into an `emptyMessage` helper that reads exactly children 0 and 1, in that order, with the same `+ "" +` concatenation. I deliberately do not loop over all children, because that would change what is compared if the layout ever held a third view. The visibility assertion stays in the test body as `assertTrue(view(games, "ll_empty_none").isShown())`, so no check is folded away. With no games added, `rows(games)` still yields 0. The joined message is still compared against "暂无推荐游戏", and it must equal that whole string exactly as now.

There are no edge cases of behaviour, because every helper delegates to the same calls with the same arguments. The things to watch are compilation and imports. `ListView` and `TextView` stay imported and used in the helpers. `ViewGroup` is still used by `openCenter` and the new `emptyMessage`. A local variable called `list` inside `cell` next to a method called `list` is legal Java, because methods and variables live in separate namespaces. I keep the variable name so `cell` still reads the way it did.

The test bodies themselves get shorter but keep every assertion. The first test keeps its row count, titles, status and empty-view checks. The second test keeps the unread pair, the clipboard and toast checks, the net-error view, the retry, and the WebActivity intent extras. Only the way the list and its first row are reached changes. The comments above those lines stay accurate, and the helper doc comments describe what each returns.

@@ -65,9 +65,19 @@
         return screen;
     }
 
+    /** Opens the message screen anew and returns the visibility of its first row's unread dot. */
+    private int unreadDotOnOpen() {
+        return cell(open("rl_msg", MessageActivity.class), "iv_unread").getVisibility();
+    }
+
+    /** The list view that every list screen keeps under lv_list. */
+    private static ListView list(Activity a) {
+        return view(a, "lv_list");
+    }
+
     /** A view of the first row as the list's adapter draws it. */
     private static View cell(Activity a, String id) {
-        ListView list = view(a, "lv_list");
+        ListView list = list(a);
         // Builds a fresh view for position 0 from the adapter instead of reading an on-screen
         // child, so the check does not depend on layout.
         return list.getAdapter().getView(0, null, list).findViewById(ResourceUtil.getId(a, id));
@@ -78,7 +88,18 @@
     }
 
     private static int rows(Activity a) {
-        return ((ListView) view(a, "lv_list")).getAdapter().getCount();
+        return list(a).getAdapter().getCount();
+    }
+
+    /** Clicks the first row of the list, as its item-click listener would receive a tap. */
+    private static void clickFirstRow(Activity a) {
+        list(a).performItemClick(null, 0, 0);
+    }
+
+    /** The two-part message of the "nothing to show" empty view, joined as it reads on screen. */
+    private static String emptyMessage(Activity a) {
+        ViewGroup none = view(a, "ll_empty_none");
+        return ((TextView) none.getChildAt(0)).getText() + "" + ((TextView) none.getChildAt(1)).getText();
     }
 
     @Test
@@ -97,9 +118,8 @@
         MoreGameActivity games = open("rl_more_game", MoreGameActivity.class);
         // No games were added, so the list is empty and the empty view shows its two-part message.
         assertEquals(0, rows(games));
-        ViewGroup none = view(games, "ll_empty_none");
-        assertTrue(none.isShown());
-        assertEquals("暂无推荐游戏", ((TextView) none.getChildAt(0)).getText() + "" + ((TextView) none.getChildAt(1)).getText());
+        assertTrue(view(games, "ll_empty_none").isShown());
+        assertEquals("暂无推荐游戏", emptyMessage(games));
     }
 
     @Test
@@ -108,8 +128,8 @@
         openCenter();
         // The message screen is opened twice. The first view shows the unread dot, and the second
         // does not, so opening the list once is enough to mark the message read.
-        assertEquals(View.VISIBLE, cell(open("rl_msg", MessageActivity.class), "iv_unread").getVisibility());
-        assertEquals(View.GONE, cell(open("rl_msg", MessageActivity.class), "iv_unread").getVisibility());
+        assertEquals(View.VISIBLE, unreadDotOnOpen());
+        assertEquals(View.GONE, unreadDotOnOpen());
 
         GameGiftBagActivity gifts = open("rl_gift", GameGiftBagActivity.class);
         // The copy button in the first gift row puts the gift code on the system clipboard and
@@ -132,7 +152,7 @@
         // and its name as extras.
         waitUntil(() -> rows(games) == 1);
         assertFalse(view(games, "empty_view").isShown());
-        ((ListView) view(games, "lv_list")).performItemClick(null, 0, 0);
+        clickFirstRow(games);
         Intent page = shadowOf(games).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18631/official", page.getStringExtra("url"));
